When the slideshow is given a new list of pictures while someone is looking at a later one, it jumps back to the first page and the counter returns to "1/n", even if the picture on screen is still in the new list. A refresh should keep the viewer on that picture, wherever it now sits, with the counter matching. If the picture is gone, or the viewer is on the first page, the slideshow opens on the first page as today. This must also hold when the caller refills the list it passed before, so later changes to that list must not affect pages already set.

The trouble sits at the end of setImageResources. For any list with entries it writes "1/" plus the size into the counter, builds a fresh ImageCycleAdapter and hands it to the pager. Nothing there looks at the page currently on show. When ViewPager swaps one adapter for another it drops the old pages and returns to item 0, so the second and every later call sends the viewer to the front.

With one call per screen this goes unnoticed. The mall detail layout passes the pictures of its info object together with a null listener, and it probably does so again whenever that info is reloaded. A viewer who has swiped to the fourth picture then loses their place for no reason they can see.

Take a set a, b, c, d, e with the viewer on index 3, so the counter reads "4/5" and d is on screen. A refresh delivers n, a, b, c, d, e. Under the present lines the counter becomes "1/6" and the pager shows n. Under the new lines the search finds d at index 4, the counter reads "5/6" and the pager opens on d.

The place has to be remembered by picture and not by number. Keeping index 3 in that example would show c, a picture the viewer has already passed, and a shorter list could leave the old index outside the range altogether. The URL string is the only identity a picture has here, so I match on that, using TextUtils.equals so that a null entry compares safely.

One list may hold the same URL twice, and a plain first-match search would then pull the viewer backwards. I therefore count which appearance of the URL is on show and look for the same appearance in the new list. With a, b, a and the viewer on index 2, the shown page is the second a. If n, a, b, a arrives, the matches fall at 1 and 3, and the slideshow opens on 3 with "4/4". If the new list has fewer copies, the last copy found is used, which is still the right picture.

When the URL is absent the search leaves its result at 0, which is what happens today. I also treat a viewer on the first page as having no place to keep. If a new cover picture is put in front, someone who has not swiped should see that cover, as they do now, and should not be moved along to index 1. This keeps the changed behaviour to the case that is actually wrong.

Order matters. Both the old set and the current item have to be read before the new adapter is assigned and installed, because afterwards the field refers to the new set and the pager is back at 0. So the starting index is worked out first, then the counter is written, then the adapter goes in, and only then is the pager asked to move.

The comment beside the adapter's construction says it keeps the list reference it is given and reads it whenever a page is created. That defeats any comparison when the caller clears and refills the same list and passes it again: the old adapter already sees the new contents. In the first example, index 3 of that shared list would now be c, so the slideshow would faithfully follow the wrong picture. The adapter therefore has to take its own copy in its constructor.

The copy has an effect a caller could notice. Today, changing the list without another call to setImageResources leaks into pages created later, and a change in length makes ViewPager throw, since the adapter's count moves without notification. Afterwards such a change does nothing until the list is set again. I consider that part of the same fault, because a set that shifts under the pager has no stable place to return to. The cost is one small list of references per call.

I considered keeping a single adapter and updating it through notifyDataSetChanged with getItemPosition. It would spare rebuilding pages that survive, but every page would need to know its URL, and repeated URLs could map two live pages to one position, which the pager does not cope with well. Replacing the adapter as the present code does and then choosing the page is much smaller. Its price is that the pager may briefly prepare the first pages before moving, which seems acceptable for an occasional refresh.

The move uses setCurrentItem with smooth scrolling off. The viewer should find the picture where they left it, and an animated run from the front would show the very jump I want to remove. I call it only for an index above 0. On a first set the pager may have a page of its own to restore from saved state, and asking for item 0 after setAdapter would overrule that.

The counter text is now needed for an arbitrary index in setImageResources as well as in onPageSelected. Both go through one small method that prints the index plus one and the length of mImageViews, so the two cannot drift apart. That array is already sized to the new list at the top of the method, so the total is right before the pager moves. The comment there names onPageSelected as the reader of the length, and it needs rewording. For index 0 of five pictures the text is still "1/5".

An empty or null list still takes its early return with the pager's adapter removed. The pager then sits at item 0, so the next real set opens on its first page. I see no point in remembering a place across an empty set, since nothing is on show at that moment. The method's signature and its null listener argument are unaffected.

A test should set five URLs, move to index 3, then set a longer list with one entry in front, and check both the current item and "5/6". Further cases worth pinning are the shown URL missing from the new list, a repeated URL, a viewer on the first page when a new cover arrives, and the same list instance cleared, refilled and passed again. A final one should change the list without setting it again and confirm that the page count stays put.

@@ -3,7 +3,9 @@
  * counter. setImageResources creates an adapter that makes one ImageView per URL, shows a
  * placeholder and loads the URL with LoadImageUtils. The page-change listener rewrites the
  * counter, using the length of mImageViews as the total; setImageResources sizes that array to the
- * list. At construction, reflection swaps the pager's private scroller for a DurationScroller.
+ * list. When one set of images replaces another, the picture on show is looked up in the new set
+ * and the pager opens on it again, so a refresh does not send the viewer back to the first page.
+ * At construction, reflection swaps the pager's private scroller for a DurationScroller.
  */
 package cn.elbefen.core.View.home.mall;
 
@@ -24,6 +26,7 @@
 import cn.elbefen.uikit.utils.LoadImageUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageCycleView extends LinearLayout {
@@ -89,12 +92,17 @@
 
 	/**
 	 * 设置滚动图片
+	 * <p>
+	 * If a later page is on show and its picture is also in the new list, the slideshow stays on
+	 * that picture, wherever it now sits. In every other case it opens on the first page.
+	 * <p>
+	 * The list is copied. Changing it afterwards has no effect until it is passed in again.
 	 * @param imageUrlList
 	 * @param imageCycleViewListener
 	 */
 	public void setImageResources(List<String> imageUrlList, ImageCycleViewListener imageCycleViewListener) {
 		int imageCount = imageUrlList == null ? 0 : imageUrlList.size();
-		// The array's length is what onPageSelected shows as the total, so it is resized to the
+		// The array's length is what showCounter prints as the total, so it is resized to the
 		// new list before anything else.
 		mImageViews = new ImageView[imageCount];
 		// For a null or empty list the counter reads "0/0" and the adapter is removed, so no
@@ -105,12 +113,55 @@
 			mAdvPager.setAdapter(null);
 			return;
 		}
-		// The counter starts on the first page. For example, a list of 5 URLs shows "1/5".
-		tv_topic_count.setText("1/"+imageUrlList.size());
-		// The adapter keeps the list reference it is given and reads it whenever a page is
-		// created.
+		// The old set and the position in it are gone once the adapter is replaced, so the page
+		// to open on is worked out first.
+		int startIndex = findStartIndex(imageUrlList);
+		// The counter starts on that page. For example, a first list of 5 URLs shows "1/5".
+		showCounter(startIndex);
 		mAdvAdapter = new ImageCycleAdapter(mContext, imageUrlList, imageCycleViewListener);
 		mAdvPager.setAdapter(mAdvAdapter);
+		// A new adapter opens on the first page, or on a page the pager restores from its saved
+		// state, so only a later page is asked for here. It is shown without scrolling, because
+		// the viewer is already looking at that picture.
+		if(startIndex > 0){
+			mAdvPager.setCurrentItem(startIndex, false);
+		}
+	}
+
+	/**
+	 * Finds the page of a new list that holds the picture now on show.
+	 * <p>
+	 * A URL may appear more than once, so the same appearance is looked for: if the second copy is
+	 * on show, the second copy in the new list is chosen, or the last one if there are fewer.
+	 * @param imageUrlList the new list, not empty
+	 * @return the zero-based page to open on; 0 if no set is on show, if the first page is on show,
+	 *         or if the picture is not in the new list
+	 */
+	private int findStartIndex(List<String> imageUrlList) {
+		int shownIndex = mAdvAdapter == null ? 0 : mAdvPager.getCurrentItem();
+		// A viewer on the first page has no place to lose and should see a new first picture.
+		if(shownIndex == 0){
+			return 0;
+		}
+		String shownPath = mAdvAdapter.getPicPath(shownIndex);
+		int appearance = mAdvAdapter.getAppearance(shownIndex);
+		int startIndex = 0;
+		int matches = 0;
+		for(int i = 0; i < imageUrlList.size() && matches < appearance; i++){
+			if(TextUtils.equals(shownPath, imageUrlList.get(i))){
+				startIndex = i;
+				matches++;
+			}
+		}
+		return startIndex;
+	}
+
+	/**
+	 * Writes the "current/total" counter.
+	 * @param index zero-based page. For example, index 2 in a 5-image set shows "3/5".
+	 */
+	private void showCounter(int index) {
+		tv_topic_count.setText((index+1)+"/"+mImageViews.length);
 	}
 
 	/**
@@ -129,7 +180,9 @@
 		private Context mContext;
 		public ImageCycleAdapter(Context context, List<String> adList, ImageCycleViewListener imageCycleViewListener) {
 			mContext = context;
-			mAdList = adList;
+			// The adapter works on its own copy. A caller may refill the list it passed and hand it
+			// over again, and the old set must still be readable then to find the picture on show.
+			mAdList = new ArrayList<String>(adList);
 			mImageCycleViewListener = imageCycleViewListener;
 		}
 
@@ -173,6 +226,26 @@
 			// Pages leaving the pager's range are removed from the container and are not reused.
 			container.removeView((View) object);
 		}
+
+		/** Returns the URL behind a page, which may be empty or null. */
+		public String getPicPath(int position) {
+			return mAdList.get(position);
+		}
+
+		/**
+		 * Tells which appearance of its URL a page is, counting from 1. For example, the last page
+		 * of a, b, a is the second appearance of a.
+		 */
+		public int getAppearance(int position) {
+			String picPath = mAdList.get(position);
+			int appearance = 0;
+			for (int i = 0; i <= position; i++) {
+				if (TextUtils.equals(picPath, mAdList.get(i))) {
+					appearance++;
+				}
+			}
+			return appearance;
+		}
 	}
 
 	/**
@@ -190,8 +263,7 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// index is zero-based. For example, selecting index 2 in a 5-image set shows "3/5".
-			tv_topic_count.setText((index+1)+"/"+mImageViews.length);
+			showCounter(index);
 		}
 	}
 
